The code view only mirrors what is typed, so a screen learns the code only when it reads it, typically from a button press after the user has filled all six boxes. Screens want to be told the moment the last digit goes in, so they can verify or move on without an extra tap. Entering fewer digits, or deleting some, must not trigger that notice.

Today the invisible EditText takes all input and its TextWatcher does one thing: afterTextChanged calls showBoxes, which repaints the six boxes. Nothing leaves the view. The only way out is getText, which returns the typed string on demand. The registration screen polls it, probably from a submit handler: it trims the text, checks that it is not empty and compares it with the expected code. So once all six digits are in, nothing happens until the user taps again. The missing piece is a notice that the code is complete.

I will add a small nested callback interface with one method that receives the finished code. A public setter stores a single listener, and afterTextChanged calls it whenever the Editable's length equals COUNT. I call it after showBoxes so that the sixth digit is already drawn in its box when the screen reacts, for example by showing a dialog or starting a request. I pass s.toString() and not the Editable itself, so a listener cannot keep a live reference to the field's buffer. I considered letting callers attach their own TextWatcher through an accessor to the EditText, but that exposes the layer the view hides on purpose, and every caller would then need to know about COUNT. A dedicated callback keeps the six-digit rule inside the view. getText stays as it is, so the existing trim-and-compare code keeps working unchanged.

Edge cases: the LengthFilter caps the text at COUNT, so the length can never go past six, and an equality check is exact. The listener field starts as null and is checked before each call. The call to showBoxes at the end of the constructor goes directly and not through the watcher, so nothing fires at construction. If the user deletes the last digit and types another, the length returns to six and the listener fires again with the new code. That is what a verify-on-complete screen wants. Deleting alone never fires, because the length then drops below six. Long press is already off, so pasting a whole code is not a path to worry about here.

As an example, typing 1 through 5 fires nothing under the present lines or the new ones. Typing 6 next calls onComplete with "123456", where today nothing happens. A backspace then leaves "12345" and nothing fires, and typing 7 calls onComplete with "123457".

A test should set a listener and feed digits one at a time. It should check that the listener gets exactly one call at the sixth digit with the full string, none for shorter text, and a fresh call after a delete and retype. It should also check that text changes with no listener set do not throw.

@@ -84,6 +84,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showBoxes();
+                // The boxes are drawn first, so the last digit already shows when the listener runs.
+                if (listener != null && s.length() == COUNT) {
+                    listener.onComplete(s.toString());
+                }
             }
         });
         // Added after the row, so it sits on top in the FrameLayout and receives the taps.
@@ -97,6 +101,26 @@
      */
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Told when all COUNT boxes are filled.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called each time the text reaches COUNT digits, including after a digit is deleted and
+         * typed again.
+         */
+        void onComplete(String code);
+    }
+
+    private OnCompleteListener listener;
+
+    /**
+     * Sets the listener told when the code is complete, or clears it when given null.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.listener = listener;
     }
 
     private void showBoxes() {
